Several checks in the homework history tests pass without seeing what they claim to check. After the history hands a homework back, the test waits for the details screen to "reach content again", but that screen is still in its content state from the first load, so the wait ends at once. A missed homework is said to start nothing, but nothing checks that. The type-tab test can pass with no test rows on screen, and it reads a fixed child of a list that has been scrolled. Each check should fail when its behaviour is wrong.

In the test where the history hands a homework back, the details screen is built by details(), and that helper only returns once the screen's MultiStateView shows VIEW_STATE_CONTENT. The test then opens the history, picks "有理数 课后作业" and feeds the result back with receiveResult. After that it calls StubServerRule.await with the same condition: the view state equals VIEW_STATE_CONTENT. The comment says the screen "has to reach content again". But nothing has moved it away from content by the time the lambda is first checked. So the wait is satisfied on its first poll, and unlike details() it is not followed by idling the main looper.

Say the latest 数学 homework shows some title and date. At the moment receiveResult returns, the reload request has probably only just gone out. The condition is already true, so the two assertions after it read whatever the views hold at that instant. The title check against "有理数 课后作业 2026.09.07" then passes only if the reply happens to be bound before the await. That depends on timing, not on the wait. Worse, the wait gives no guarantee, so a screen that never reloaded would fail with a confusing title mismatch rather than a clear wait failure.

Waiting for the state to leave content and come back would be fragile too. The loading state may be shown and cleared between two polls, and then the wait would miss it. What really marks the end of the reload is that the screen shows a different homework. So I record the title and date line, text(d, R.id.title_name) + " " + text(d, R.id.title_time), right after details() returns. After the result is fed back, a small helper waits until the state is content and that line differs from the recorded one. Then it idles the main looper, as details() does, so that callbacks posted while binding have run before the score rate and counts are read.

One edge case comes with this. If the homework picked from the history were the one already shown, the wait could never end. In this test the picked row is the oldest of the term and the details screen first showed the latest 数学 homework. Those are different homework, so the condition is reachable. The helper's comment explains why the state alone cannot end the wait, so a later reader does not fall back to the simpler condition.

The missed-homework test has a similar gap. The comment says tapping the missed 英语 row "only shows a toast and starts nothing", but the test only checks the toast text. Its later step relies on shadowOf(h).getNextStartedActivity() returning the intent of the second tap. getNextStartedActivity takes intents from a queue in order. So if the missed tap did start something, the test would take that intent instead and build a details screen for the wrong homework. Whether that shows up depends on what the later score-rate assertion happens to compare.

I make the claim explicit. Right after the toast check, the next started activity must be null and the history must not be finishing. Taking from the queue here is harmless, because nothing is expected in it. Afterwards the intent taken after the second tap can only come from that tap. This needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports. assertEquals(null, …) would also work, but it reads worse.

In theTabsFilterByType, the loop over the tests tab's children asserts on every child that has R.id.ce_icon. If the tab laid out no such child, for example because setCurrentItem(2) had not yet produced rows, the loop checks nothing and the test still passes. The undated-row test in the same file already guards its own scan with a counter and assertTrue(undated > 0). I use the same pattern: count the test rows the loop inspects and require at least one.

The last part of that test reads homework.mRecyclerView.getChildAt(1) and says child 0 is the refresh header, so child 1 is the first homework row. But the homework list has just been pulled up with pullUpUntil(homework, 39), which drags it repeatedly towards its end. After that the header has probably scrolled out, and child 1 is whatever view now sits second on screen. That may be a row somewhere near the end, or depending on the layout even the footer, which has no ce_icon and would throw a NullPointerException instead of failing an assertion. So the comment is false, and the check is not about the first row at all.

Instead of a fixed index, I scan the homework list's visible children the same way as the tests tab: every child with R.id.ce_icon counts as a row. Each such row must show the icon as INVISIBLE, not GONE or VISIBLE, which is what the old assertion meant to pin down. Each must also have a name that does not start with "随堂测". The tests tab's rows are all asserted to start with "随堂测", so a homework row with that prefix would probably mean the type filter leaked a test into the homework tab, which is exactly what the test is named for. A counter with assertTrue(homeworkRows > 0) keeps this scan from being vacuous as well.

I considered reading a row by name with the existing row() helper. That would need a known homework name for the 数学 homework tab and would drag the list further. Scanning what is on screen keeps the checks tied to the state pullUpUntil left behind and adds no new assumptions about the seeded data beyond the "随堂测" prefix the test already relies on.

Nothing else changes. details(), history(), historyTab(), rows(), pullUpUntil() and row() keep their behaviour. The other tests are untouched, and no check is loosened. The INVISIBLE and VISIBLE assertions, the "随堂测" prefix check on the tests tab and the 43.8% score rate are all still asserted, now over rows that are really there or after a wait that really waits.

@@ -43,6 +43,7 @@
 import static com.jn.xqb.StubServerRule.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,18 @@
         StubServerRule.await(() -> d.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    /**
+     * Waits for the details screen to show a different homework than the given title and date.
+     * The screen is still in its content state from its first load when a reload starts, so the
+     * state alone cannot end the wait.
+     */
+    static void reloaded(SingleSubjectDetailsActivity d, String before) {
+        StubServerRule.await(() -> d.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT
+                && !before.equals(text(d, R.id.title_name) + " " + text(d, R.id.title_time)));
+        // As in details(), idling flushes the callbacks posted while the reply was being bound.
+        ShadowLooper.idleMainLooper();
     }
 
     static String text(android.app.Activity a, int id) {
@@ -186,6 +199,8 @@
     @Test
     public void pageThroughTheHistoryAndPickAnotherHomework() {
         SingleSubjectDetailsActivity d = details(tapInGrid(HomeWorksFragmentTest.home("13800000001", "123456"), "数学"));
+        // The homework shown before the history is opened, so the reload can be told apart from it.
+        String first = text(d, R.id.title_name) + " " + text(d, R.id.title_time);
         d.findViewById(R.id.history).performClick();
         // The history is started for a result. The recorded request is kept so its result can be
         // fed back to the details screen.
@@ -204,9 +219,9 @@
         assertEquals(100, shadowOf(h).getResultCode());
         assertTrue(h.isFinishing());
         shadowOf(d).receiveResult(asked.intent, 100, shadowOf(h).getResultIntent());
-        // The details screen reloads for the homework it got back and has to reach content again
-        // before it is read.
-        StubServerRule.await(() -> d.multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT);
+        // The details screen reloads for the homework it got back. It is still in its content state
+        // from the first load, so the wait ends only once it shows a homework other than the first.
+        reloaded(d, first);
         assertEquals("有理数 课后作业 2026.09.07", text(d, R.id.title_name) + " " + text(d, R.id.title_time));
         // 14 right out of 32 questions gives 14 / 32 = 0.4375, shown as 43.8%.
         assertEquals("43.8% 4 2", text(d, R.id.score_rate) + " " + text(d, R.id.correct_quenum) + " " + text(d, R.id.err_quenum));
@@ -224,6 +239,10 @@
         row(all, "Unit 5 Do you have a soccer ball（复习） 课后作业").performClick();
         // Tapping a missed homework only shows a toast and starts nothing.
         assertEquals("未交作业看不到统计信息哟", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Nothing is queued and the history stays open, so the intent taken after the second tap
+        // can only be that tap's own.
+        assertNull(shadowOf(h).getNextStartedActivity());
+        assertFalse(h.isFinishing());
         Thread.sleep(600); // the list ignores a second tap within 500 ms
         row(all, "Unit 4 Where's my schoolbag（复习） 课后作业").performClick();
         // Here the history starts the details screen itself and finishes, unlike the for-result
@@ -319,18 +338,32 @@
         // they are inspected.
         h.vpView.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
+        int testRows = 0;
         for (int i = 0; i < tests.mRecyclerView.getChildCount(); i++) {
             View row = tests.mRecyclerView.getChildAt(i);
             // Children without R.id.ce_icon, such as the header and footer, are skipped.
             if (row.findViewById(R.id.ce_icon) != null) {
+                testRows++;
                 assertTrue(((TextView) row.findViewById(R.id.subject_name)).getText().toString().startsWith("随堂测"));
                 assertEquals(View.VISIBLE, row.findViewById(R.id.ce_icon).getVisibility());
             }
         }
-        // Child 0 is the refresh header, so child 1 is the first homework row.
-        View first = homework.mRecyclerView.getChildAt(1);
-        // The homework rows hide the icon as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, first.findViewById(R.id.ce_icon).getVisibility());
+        // Makes sure the loop checked at least one in-class test row.
+        assertTrue(testRows > 0);
+        // The homework list was pulled up towards its end, so its header has scrolled away and no
+        // fixed child index is a given row. Every homework row on screen is checked instead: none
+        // is an in-class test, and each hides the icon as INVISIBLE, not GONE.
+        int homeworkRows = 0;
+        for (int i = 0; i < homework.mRecyclerView.getChildCount(); i++) {
+            View row = homework.mRecyclerView.getChildAt(i);
+            if (row.findViewById(R.id.ce_icon) != null) {
+                homeworkRows++;
+                assertFalse(((TextView) row.findViewById(R.id.subject_name)).getText().toString().startsWith("随堂测"));
+                assertEquals(View.INVISIBLE, row.findViewById(R.id.ce_icon).getVisibility());
+            }
+        }
+        // Makes sure the loop checked at least one homework row.
+        assertTrue(homeworkRows > 0);
     }
 
     @Test
